`fillMemberShortList` puts the 专栏 section into `state.items` before it requests the single items. If that second request throws or the coroutine is cancelled, the list keeps only the column section, and filling the same state again duplicates it. Two overlapping fills can also mix their sections.

A fill should either add everything it found or leave `state.items` untouched, with the sections next to each other in today's order. A null or empty response must still skip only its own section. It is acceptable that columns appear only once the single-item request has returned.

`fillMemberShortList` makes two suspending calls, `getIxdeLiaListKldData` and `getMemberSingleListKldData`, and writes to the shared `state.items` after each one. The 专栏 header and its items are therefore already in the caller's state while the function waits for the single items. The cause of the problem is that a suspension point sits in the middle of what should be one update.

Three situations expose this. The second request can throw, the coroutine can be cancelled while it waits, or another fill can run against the same `KnowListState` during the wait. In the first two, the function ends with only the column section written, and nothing in it takes that section back. In the third, the other fill can append its own entries between this fill's 专栏 and 单品 sections.

Take a column response with seven entries and a single-item request that throws. Under the present lines `state.items` gains the 专栏 header and five items, so six entries stay behind after the exception. If the caller then retries with the same state, and this time five single items come back, the retry adds six column entries and six single entries. The list ends at eighteen entries with the column section in it twice. With the new lines the failed call adds nothing and the retry gives twelve entries, one section of each kind.

For the overlapping case, suppose fills A and B both find columns and single items, and B starts while A waits for its second response. Today the headers can come out as 专栏, 专栏, 单品, 单品, so A's columns are followed by B's instead of by A's own single items. If each fill collects its entries privately and appends them at the end, the order becomes 专栏, 单品, 专栏, 单品. Both fills still contribute, so this is no deduplication. Whether a second fill should start at all is a question for the caller, and I leave it there.

My approach is a local `filled` list that receives the headers and items of both sections, followed by one `state.items.addAll(filled)` after the second section. A smaller alternative is to move the single-item request up next to the column request and keep writing to `state.items` directly. That removes the suspension between the writes, but an exception while an item is being built would still leave part of a section behind. The local list covers that case as well. Removing the added entries in a catch block would be worse, because another fill may have changed the positions in the meantime.

The skip rules stay as they are. A null response, or a null or empty list, contributes neither header nor items for its section, and the other section is still appended. If both are skipped, `filled` is empty and `addAll` adds nothing. The requests keep their order and arguments, and exceptions still propagate to the caller. `filled` is a `MutableList<Any>` because it holds String headers next to `ListItemState` objects, the same mixture that `state.items` accepts today.

One visible difference is timing. Columns used to reach the state as soon as their response was processed, and now they wait for the single-item request too. If the screen observes `state.items` directly, which still has to be checked, the column section shows up slightly later, but together with the rest. I accept that, because a list that is either complete or unchanged is easier for callers to handle. The append has no suspension point inside it, so fills sharing one thread cannot interleave there. Fills on different threads would still need protection, but the presenter probably runs them on the main thread.

The comment before the single-item check says that the column section is already in state, which becomes false, so it has to change. The KDoc should also state the all-or-nothing behaviour. A test should make the second request throw and check that `state.items` equals its earlier content, then do the same for cancellation. It should also pin the successful order, a null single-item response that still yields the column section, and two fills overlapping at the second request.

@@ -8,17 +8,24 @@
  * 再填"单品"区段(items=paginator.data 前 5 条)。
  *
  * 通过 [KnowApi.getIxdeLiaListKldData] / [KnowApi.getMemberSingleListKldData] 分别取两段数据。
+ *
+ * 两段数据先在本地列表中拼好，两次请求都返回后才一次性追加到 state.items；
+ * 任一请求抛出异常或协程被取消时，state.items 保持不变。
  */
 internal suspend fun KnowListPresenter.fillMemberShortList(
     state: KnowListState, spaceId: String, resourceType: Int, pageNum: Int, pageSize: Int,
 ) {
+    // Both sections are collected here first. The requests suspend, so writing to state.items
+    // between them would leave half a fill behind on a failure or cancellation, and would let
+    // another fill put its entries between the two sections.
+    val filled = mutableListOf<Any>()
     // 专栏区段
     val columnResp = KnowApi.getIxdeLiaListKldData(spaceId, pageNum, pageSize)
     // A null response, list holder or list skips this section and the fill goes on to the
     // single-item request; an empty list adds no header.
     val columns = columnResp?.packageListMember?.data
     if (columnResp != null && !columns.isNullOrEmpty()) {
-        state.items.add("专栏")
+        filled.add("专栏")
         // The String header goes in before at most five items, so items mixes headers and
         // ListItemState.
         columns.take(5).forEach { c ->
@@ -39,16 +46,16 @@
             item.width = c.recycleBinState
             item.checked = c.onShelf == 1
             item.visible = c.isBan == 1
-            state.items.add(item)
+            filled.add(item)
         }
     }
     // 单品区段
     val singleResp = KnowApi.getMemberSingleListKldData(spaceId, pageNum, pageSize)
-    // Same null and empty rules as the column section; skipping here leaves the column section
-    // already in state.
+    // Same null and empty rules as the column section; skipping here still lets a collected
+    // column section be appended on its own below.
     val singles = singleResp?.paginator?.data
     if (singleResp != null && !singles.isNullOrEmpty()) {
-        state.items.add("单品")
+        filled.add("单品")
         singles.take(5).forEach { s ->
             val item = KnowListState.ListItemState()
             item.title = s.resourceId
@@ -66,7 +73,10 @@
             item.sales = s.viewCount
             item.checked = s.onShelf == 1
             item.visible = s.isBan == 1
-            state.items.add(item)
+            filled.add(item)
         }
     }
+    // The only write to state.items: both requests have returned and nothing suspends from here
+    // on, so the sections of one fill stay next to each other.
+    state.items.addAll(filled)
 }
